Every label lookup, whether by number, by number excluding an id, by local id or by source id, carries its own full copy of the same routine: check that labels are supported, run the query, test the cursor, convert the row, close the cursor. The query for unsynced labels repeats it once more in a slightly different form. Any change to how label rows are read has to be made five times, and a missed copy goes unnoticed. Reading label rows should be defined once, with every existing query returning exactly what it returns today.

The five queries that return labels all do the same work. Each one tests the static supported flag, declares a null cursor, opens a try block, queries with the shared projection and a null sort order, checks the cursor for null and for a positive count, converts with CallLabel.fromCursor, and closes the cursor in a finally block. What really differs between them is a selection string, its arguments, and whether one row or all rows are wanted. Those few facts sit in the middle of some eighteen lines of ceremony per method.

The cost is in maintenance rather than in a wrong result today. The copies have already begun to drift: queryBySourceId names CallLabel.AntispamNumberView.viewUri directly while the others call getContentUri. The two are equal, because getContentUri returns that very field, but a reader has to go and check. If the URI behind getContentUri ever changes, four queries follow it and the fifth quietly does not.

The two loop shapes are the other difference. The single-row lookups call moveToFirst and convert once, while queryDirty walks with moveToNext from the cursor's starting position. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would pick. One loop can therefore serve both, provided it knows when to stop.

So I want one private method, queryRows, that takes the context, a selection, its arguments and a maximum number of rows, and returns a list. It owns the support check, the query, the loop and the close. On top of it sits a small queryFirst that asks for one row and turns an empty list into null, because that is what the four lookups promise. queryDirty calls queryRows directly with Integer.MAX_VALUE as the maximum.

I consider stopping at a helper for the single-row case only, which would remove four of the five copies. It would still leave two places that open and close a label cursor and two places that test the flag for reads, so the main complaint would survive in a smaller form. The list with a maximum costs one extra small object per lookup, which is negligible beside a provider query.

I also consider passing the row limit to the provider through the sort order argument. That would change what is sent to a provider this code does not control, and it may not accept it. Keeping the limit in the loop means the query itself stays as it is: same URI, same projection, same selection text, same arguments, null sort order.

The support check belongs inside queryRows, since the flag is a condition on any read and not on a particular lookup. Each lookup then keeps only the test on its own argument: an empty number, an empty source id, or a local id of 0 or less still returns null before anything is queried. With the flag false, queryRows returns its empty list before touching the context, so the lookups still give null and queryDirty still gives an empty list, even if the context were null.

A concrete case: labels are supported and the view holds two rows for number "12345" with view type 3, local ids 7 and 9, delivered in that order. Today queryByNumberAndType sees a count of 2, moves to the first row and returns the label with id 7. With the shared reader, the list starts at size 0, which is below the maximum of 1, moveToNext reaches the row with id 7 and its label is added. On the next test the size is 1, the loop ends without moving again, and queryFirst returns the label with id 7.

Asking for the same number while excluding id 7 sends the arguments "12345", "7" and "3" in that order, and gives the label with id 9 both ways. This is the one lookup where the rewrite could easily go wrong, because the method takes the type before the id while the selection string wants the id before the type. The argument array has to be carried over exactly as it stands.

For queryDirty, suppose three rows match dirty=1 and cid>=10000. Today the count is 3 and the loop adds all three in cursor order. The new loop never gets near Integer.MAX_VALUE, so it adds the same three in the same order and stops when moveToNext returns false. With no match, the count test currently skips the loop; without that test, moveToNext returns false at once and the list is empty just the same. That is why the separate getCount check can go.

A null cursor deserves its own look, since a provider can return one. The loop condition tests it first, so moveToNext is never called on null, and the finally block keeps its own null test before closing. The outcome remains null from a lookup and an empty list from queryDirty. Exceptions keep their path too: neither the present code nor the shared reader catches any, so a failure in the query or in fromCursor still closes an open cursor and reaches the caller.

The public surface stays put: names, parameters and return types of all five queries are unchanged, and both new methods are private. That matters because the sync adapter chains these lookups with deletes, for example finding a label of the same number with type 3 and then deleting it by its local id. A different row coming back there would mean a different row deleted. The label manager likewise takes the result of queryDirty as an ArrayList, so the shared reader returns that concrete type.

I leave checkSupport out of this. It also runs a query and closes a cursor, but it asks whether the view exists, swallows any exception, and sets the very flag that queryRows tests. Sending it through the shared reader would make it depend on its own answer. The inserts, deletes and batch operations read no rows, so they have no part here either. The comment at the top of the class should say that the label queries share one reader, so the next query added goes the same way.

A test should pin down the selection and arguments that reach the provider for each of the five queries, above all the argument order when an id is excluded. With a stub provider it should also check that the first of two rows wins, that no match and a null cursor both give null or an empty list, that nothing is queried while the flag is false or the argument is empty, and that the cursor is closed both after a normal read and when converting a row throws.

@@ -4,7 +4,8 @@
  * and queries return null or an empty list, so checkSupport must run first. Queries and inserts go
  * through the label view URI and become CallLabel objects through CallLabel.fromCursor with the
  * shared projection. Deletes and batch updates target the antispam number content URI by local
- * _id.
+ * _id. Every query that returns labels reads its rows through queryRows, which checks the flag
+ * and closes the cursor.
  */
 package app.yellowpage.label;
 
@@ -102,6 +103,42 @@
     }
     // Deletes at once, not through a batch, and returns the provider's count of removed rows.
     return paramContext.getContentResolver().delete(YellowPageContract.AntispamNumber.CONTENT_URI, "_id=?", new String[] { String.valueOf(paramLong) });
+  }
+  
+  /**
+   * Reads at most paramInt rows, in the provider's order, and always closes the cursor. Returns
+   * an empty list, never null, when labels are unsupported or nothing matches.
+   */
+  private static ArrayList<CallLabel> queryRows(Context paramContext, String paramString, String[] paramArrayOfString, int paramInt)
+  {
+    ArrayList<CallLabel> localArrayList = new ArrayList<>();
+    if (!supported) {
+      return localArrayList;
+    }
+    Cursor localCursor = null;
+    try
+    {
+      localCursor = paramContext.getContentResolver().query(getContentUri(), projection, paramString, paramArrayOfString, null);
+      while ((localCursor != null) && (localArrayList.size() < paramInt) && (localCursor.moveToNext())) {
+        localArrayList.add(CallLabel.fromCursor(localCursor));
+      }
+    }
+    finally
+    {
+      if (localCursor != null) {
+        localCursor.close();
+      }
+    }
+    return localArrayList;
+  }
+  
+  /**
+   * Returns the first matching row, or null when queryRows finds none.
+   */
+  private static CallLabel queryFirst(Context paramContext, String paramString, String[] paramArrayOfString)
+  {
+    ArrayList<CallLabel> localArrayList = queryRows(paramContext, paramString, paramArrayOfString, 1);
+    return localArrayList.isEmpty() ? null : localArrayList.get(0);
   }
   
   public static Uri getContentUri()
@@ -142,27 +179,10 @@
    */
   public static CallLabel queryByNumberAndType(Context paramContext, String paramString, int paramInt)
   {
-    if ((TextUtils.isEmpty(paramString)) || (!supported)) {
-      return null;
-    }
-    CallLabel localCallLabel = null;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = paramContext.getContentResolver().query(getContentUri(), projection, "number=? AND antispam_number_view_type = ?", new String[] { paramString, String.valueOf(paramInt) }, null);
-      if ((localCursor != null) && (localCursor.getCount() > 0))
-      {
-        localCursor.moveToFirst();
-        localCallLabel = CallLabel.fromCursor(localCursor);
-      }
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localCallLabel;
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    return queryFirst(paramContext, "number=? AND antispam_number_view_type = ?", new String[] { paramString, String.valueOf(paramInt) });
   }
   
   /**
@@ -171,27 +191,10 @@
    */
   public static CallLabel queryByNumberExcludingId(Context paramContext, String paramString, int paramInt, long paramLong)
   {
-    if ((TextUtils.isEmpty(paramString)) || (!supported)) {
-      return null;
-    }
-    CallLabel localCallLabel = null;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = paramContext.getContentResolver().query(getContentUri(), projection, "number=? and _id !=? AND antispam_number_view_type = ?", new String[] { paramString, String.valueOf(paramLong), String.valueOf(paramInt) }, null);
-      if ((localCursor != null) && (localCursor.getCount() > 0))
-      {
-        localCursor.moveToFirst();
-        localCallLabel = CallLabel.fromCursor(localCursor);
-      }
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localCallLabel;
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    return queryFirst(paramContext, "number=? and _id !=? AND antispam_number_view_type = ?", new String[] { paramString, String.valueOf(paramLong), String.valueOf(paramInt) });
   }
   
   /**
@@ -200,27 +203,10 @@
    */
   public static CallLabel queryById(Context paramContext, long paramLong)
   {
-    if ((paramLong <= 0L) || (!supported)) {
-      return null;
-    }
-    CallLabel localCallLabel = null;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = paramContext.getContentResolver().query(getContentUri(), projection, "_id=?", new String[] { Long.toString(paramLong) }, null);
-      if ((localCursor != null) && (localCursor.getCount() > 0))
-      {
-        localCursor.moveToFirst();
-        localCallLabel = CallLabel.fromCursor(localCursor);
-      }
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localCallLabel;
+    if (paramLong <= 0L) {
+      return null;
+    }
+    return queryFirst(paramContext, "_id=?", new String[] { Long.toString(paramLong) });
   }
   
   /**
@@ -228,27 +214,10 @@
    */
   public static CallLabel queryBySourceId(Context paramContext, String paramString)
   {
-    if ((TextUtils.isEmpty(paramString)) || (!supported)) {
-      return null;
-    }
-    CallLabel localCallLabel = null;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = paramContext.getContentResolver().query(CallLabel.AntispamNumberView.viewUri, projection, "source_id=?", new String[] { paramString }, null);
-      if ((localCursor != null) && (localCursor.getCount() > 0))
-      {
-        localCursor.moveToFirst();
-        localCallLabel = CallLabel.fromCursor(localCursor);
-      }
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localCallLabel;
+    if (TextUtils.isEmpty(paramString)) {
+      return null;
+    }
+    return queryFirst(paramContext, "source_id=?", new String[] { paramString });
   }
   
   /**
@@ -258,26 +227,6 @@
    */
   public static ArrayList<CallLabel> queryDirty(Context paramContext)
   {
-    ArrayList<CallLabel> localArrayList = new ArrayList<>();
-    if (!supported) {
-      return localArrayList;
-    }
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = paramContext.getContentResolver().query(getContentUri(), projection, "dirty=1 and cid>=10000", null, null);
-      if ((localCursor != null) && (localCursor.getCount() > 0)) {
-        while (localCursor.moveToNext()) {
-          localArrayList.add(CallLabel.fromCursor(localCursor));
-        }
-      }
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
-    return localArrayList;
+    return queryRows(paramContext, "dirty=1 and cid>=10000", null, Integer.MAX_VALUE);
   }
 }
